Re-saving an input form rewrites every detail row through updateData, even rows whose values were not touched, costing a database write each time. A caller that still holds the stored values should be able to save a row without that write when nothing changed.

The contract offers insertData and updateData with the same parameters: pattern number, detail number, setup array, input values and an index range. updateData returns nothing and has no parameter for the previous values, so it cannot tell an edited row from an untouched one. The save code already calls selectDataCount and inserts when the result is 0; rows that exist probably go to updateData. On a form with many detail rows where one cell was edited, most of those writes would achieve nothing.

I want the comparison next to updateData, because the meaning of the value array and its range belongs to that call. A new abstract method would break InputFormComDAO, which implements this interface, so I give the method a body that delegates to updateData. That needs Java 8 as the source level, which still has to be checked in the build. updateData itself stays unconditional, and existing callers are unaffected. The saving only arrives once the save code uses the new call.

With stored values "A" and "10", input "A" and "10" and a range of 0 to 1, updateData is issued today; the new call finds both positions equal, writes nothing and returns false. With input "A" and "12", position 1 differs, so updateData runs with the same arguments as now and the result is true.

The parameters do not say whether the end index is included, so I compare that position too when the array has it. At worst this causes an unneeded write, never a missed one inside the range. Arrays of different length count as changed, and so does null against an empty string. Both arrays must share one layout. If updateData also stamps a time or user, a skipped row keeps the old stamp, so that should be checked before callers switch. Tests should pin down an equal range, a difference at the end index, a difference outside the range and unequal lengths.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import jp.co.intra_mart.framework.base.data.DataAccessException;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -97,6 +98,22 @@
 	 */
 	public void				                  insertData(String _strPttnNo, BigDecimal _bdecDetailNo, SepInputFormSetupDAOObject[] _inputFormSetup, String[] _strInputData, long _lngStartIndex, long _lngEndIndex) throws DataAccessException;
 	public void				                  updateData(String _strPttnNo, BigDecimal _bdecDetailNo, SepInputFormSetupDAOObject[] _inputFormSetup, String[] _strInputData, long _lngStartIndex, long _lngEndIndex) throws DataAccessException;
+	/**
+	 * Calls updateData only when the input values differ from the stored ones, and returns whether
+	 * it did. Both arrays must have the same layout. The value at the end index is compared too, so
+	 * a row is never skipped because of how the end index is read. Arrays of different length count
+	 * as changed.
+	 */
+	public default boolean                    updateDataIfChanged(String _strPttnNo, BigDecimal _bdecDetailNo, SepInputFormSetupDAOObject[] _inputFormSetup, String[] _strInputData, String[] _strStoredData, long _lngStartIndex, long _lngEndIndex) throws DataAccessException {
+		boolean _blnChanged = _strInputData.length != _strStoredData.length;
+		for(long i = _lngStartIndex; !_blnChanged && i <= _lngEndIndex && i < _strInputData.length; i++){
+			_blnChanged = !Objects.equals(_strInputData[(int)i], _strStoredData[(int)i]);
+		}
+		if(_blnChanged){
+			updateData(_strPttnNo, _bdecDetailNo, _inputFormSetup, _strInputData, _lngStartIndex, _lngEndIndex);
+		}
+		return _blnChanged;
+	}
 	public void				                  deleteData(String _strPttnNo, String _strTableName) throws DataAccessException;
 	public SepInputFormSetupDAOObject[]       getSepInputFormSetup(String _strInputFormCd, String _strInputFormVersionCd) throws DataAccessException;
 	public SepInputFormSetupDAOObject[]       selectTargetTable(String _strInputFormCd, String _strInputFormVersionCd) throws DataAccessException;
